The dots in StoicDotsIndicator should fill the container width, but they often don't. Their widths are worked out only when dots are added or updated, so a container that is laid out or resized later keeps the old widths, which can even be negative before layout. Pixels left over by the division are dropped at the end of the row. A width animation still running when the dot count changes without animation pulls dots back to an outdated width. The row should fill the container after layout, resize and count changes, with neighbouring dots differing by at most one pixel.

The width of a dot comes from calculateDotWidth, which takes container.width, subtracts the gaps and divides by dotAmount. The result is written into the LayoutParams of each dot by addDot, by updateDotWidths and by the animators that animateDotWidth starts. All three places treat container.width as settled at the moment they run, and nothing in them reacts when that width changes afterwards.

Before the first layout container.width is 0, so the formula goes negative. With an 8 px gap and five dots it gives (0 - 32) / 5, which is -6. With a 4 px gap and two dots it gives -2, and LayoutParams reads -2 as WRAP_CONTENT instead of a size. These values remain until something else happens to call updateDotWidths. The base class may do that at a convenient moment, but the indicator should not depend on it for its basic geometry.

A resize has the same cause. Take a 300 px container with five dots and 8 px gaps. Each dot gets 268 / 5 = 53 px, so dots and gaps cover 297 px. If the container then grows to 500 px, the dots stay at 53 px and the row still ends at 297 px. With the new lines the available width is 468 px, the first three dots get 94 px and the last two get 93 px, and together with 32 px of gaps that makes 500 px.

The 300 px case also shows the smaller flaw: 5 * 53 is 265, so 3 px of the available 268 px are lost. I hand those leftover pixels to the leading dots, one each, which gives 54, 54, 54, 53 and 53. The alternative is to put the whole remainder on the last dot, but with many dots that dot would become visibly wider than the rest. One pixel per dot keeps the row even. It does mean that the width now depends on the position, so calculateDotWidth needs the index as well as the amount.

The third problem is in the animation. animateDotWidth creates one ValueAnimator per dot, and addDot cancels the earlier ones only when animate is true. A dot added without animation, or a direct call to updateDotWidths, leaves them running. Suppose a fifth dot has just been added with animation in the 300 px container, so the animators head for 53 px, and updateDotWidths(3) arrives halfway. It writes 284 / 3 = 94 px, but the next frame overwrites that, and the dots end at 53 px. With the new lines the animation is cancelled first and the three dots stay at 95, 95 and 94 px.

I considered keeping one animator per dot and cancelling the list in more places. That list is never cleared, though, so finished animators pile up in it together with the dots their listeners hold. All the dots also move over the same 200 ms with the same interpolator, so separate animators gain nothing. A single animator running from 0 to 1, with a start and a target width for each dot, expresses the movement of the whole row and leaves exactly one thing to cancel.

The start widths come from the LayoutParams instead of measuredWidth. When an animation is interrupted, the LayoutParams hold the last width it wrote, whereas measuredWidth only catches up at the next layout. For this to work, the animated path must stop writing the final widths straight after starting, which addDot does today through its closing updateDotWidths call. So addDot inserts every dot at zero width and then either animates the row or applies the final widths, never both.

The animator works on a copy of the dots list. If the base class removes a dot while the animation runs, an index into the live list would no longer match the start and target widths captured at the beginning. With the copy, the worst outcome is that a removed view gets a width nobody sees until the animation ends or is replaced.

There is one compatibility point in updateDotWidths. The base class may well call it right after an animated addDot with the same amount. Today the animation survives that, because its next frame writes over the final widths. If I cancelled unconditionally, such a call would silently turn every animated add into a jump. So updateDotWidths leaves a running animation alone when it already heads for the same dotAmount, and otherwise sets the widths at once. The path that really has to interrupt goes through a private function without that check.

For the container width I listen on the container itself, since that is the value the formula reads. Overriding onSizeChanged on the indicator would fire before the container has been laid out, so container.width would still be the old one. The listener compares the old and new width and ignores pure height changes. It posts the update, because setting LayoutParams in the middle of a layout pass requests another layout at a time when the request may be lost. To do this it needs to know which dotAmount the row was last sized for. I store that amount instead of using dots.size, because while dots are being added one by one the list can be shorter than the amount passed to addDot.

If the width changes while an animation runs, the targets captured at its start are wrong, so the posted update cancels it and sets the final widths directly. Retargeting the animation would be possible, but a resize already moves everything on screen, and a clean final state matters more there than 200 ms of motion. This also covers dots added with animation before the first layout: they head for a width of 0 and then take their real share once the container has one.

Clamping the available width at 0 handles both the time before layout and a container narrower than its gaps. The dots then get 0 px, which is a valid size, rather than a negative number with a special meaning. An indicator whose own width is set to wrap its content is still a poor fit, because the dots take their size from the container, and the container would take its own from the dots. I am not trying to define a natural width here.

Filling the container exactly relies on the gap computed from DOT_SPACING matching the divider that is actually drawn between the dots. That assumption is in the formula already and I leave it alone, but it still has to be checked on a device whose xdpi differs clearly from its density, because a mismatch there would show up as a few pixels at the end of the row.

Tests should lay out the view at 300 px with an 8 px gap and five dots, and expect 54, 54, 54, 53 and 53. They should then resize it to 500 px, run the posted work and expect 94, 94, 94, 93 and 93. Dots added before any layout should have width 0 and take their share afterwards. For the animation, one case should call updateDotWidths with another amount halfway and check that the widths still hold after 200 ms. Another should repeat the same amount and check that the animation carries on to its end.

@@ -4,12 +4,11 @@
  * with fixed gaps, they fill the container width. It overrides addDot, updateDotWidths and
  * updateDotColor. In updateDotColor, dots up to and including the ViewPager's current item get
  * selectedDotColor and later dots get dotsColor, so the row reads as progress. Widths are derived
- * from container.width, which is zero until layout; the edit-mode preview therefore posts its
- * width update.
+ * from container.width, which is zero until layout and can change later, so they are set again
+ * whenever that width changes; the edit-mode preview also posts a width update of its own.
  */
 package com.synelin.stoic.view.indicator
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,10 +40,16 @@
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
     /**
-     * Holds the width animators that addDot starts, so the next animated add can cancel them
-     * first.
-     */
-    private val animators: MutableList<Animator> = ArrayList()
+     * Moves all dots of the row to their new widths. There is at most one at a time, so whoever
+     * sets widths next can cancel it first.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * The dot amount the row was last sized for, needed to size it again when the container width
+     * changes. While dots are being added it can be larger than dots.size.
+     */
+    private var rowDotAmount: Int = 0
     private val argbEvaluator = ArgbEvaluator()
 
     init {
@@ -58,6 +63,14 @@
 
         // Add container LinearLayout to this view
         addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Size the dots again whenever the container gets another width
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                post { applyDotWidths(rowDotAmount) }
+            }
+        }
 
         // Get values from attributes
         attrs?.let {
@@ -80,14 +93,18 @@
     }
 
     /**
-     * Example: a 300 px container, 5 dots and an 8 px gap give (300 - 4*8) / 5 = 53, since integer
-     * division drops the remainder.
-     */
-    private fun calculateDotWidth(dotAmount: Int): Int {
+     * Example: a 300 px container, 5 dots and an 8 px gap leave 300 - 4*8 = 268 px for the dots.
+     * That is 53 px each with 3 px left over, so the first three dots get 54 px.
+     */
+    private fun calculateDotWidth(index: Int, dotAmount: Int): Int {
         // Get total dot spacing
         val totalDotSpacing = (dotAmount - 1) * roundToPx(displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * DOT_SPACING)
 
-        return (container.width - totalDotSpacing) / dotAmount
+        // Never negative: LayoutParams gives negative widths a special meaning.
+        val availableWidth = (container.width - totalDotSpacing).coerceAtLeast(0)
+        val extraPixel = if (index < availableWidth % dotAmount) 1 else 0
+
+        return availableWidth / dotAmount + extraPixel
     }
 
     override fun addDot(index: Int, dotAmount: Int, animate: Boolean) {
@@ -100,8 +117,8 @@
         // The height comes from dotsSize and overrides the scaled DOT_SIZE; the width is
         // overwritten on the next line.
         layoutParamsDot.height = dotsSize.toInt()
-        // Animated dots start at zero width and grow to their share.
-        layoutParamsDot.width = if (animate) 0 else calculateDotWidth(dotAmount)
+        // Every dot enters at zero width; it gets its share once it is part of the row.
+        layoutParamsDot.width = 0
 
         dot.layoutParams = layoutParamsDot
 
@@ -117,47 +134,67 @@
 
         dot.background = shape
 
-        if (animate) {
-            // Cancelling first stops older animators from writing widths at the same time as the
-            // new ones.
-            animators.forEach { it.cancel() }
-            animateDotWidth(dot, dotAmount)
-            // The existing dots shrink from their measured width to the new, smaller share.
-            dots.forEach { dot -> animateDotWidth(dot, dotAmount) }
-        }
-
         dots.add(index, dot)
         container.addView(dot, index)
-        // This sets every dot in dots, the new one included, to its final width straight away.
-        updateDotWidths(dotAmount)
-    }
-
-    private fun animateDotWidth(dot: ImageView, dotAmount: Int) {
-        with(
-            ValueAnimator.ofInt(dot.measuredWidth, calculateDotWidth(dotAmount)).apply {
-                interpolator = StoicDotsIndicator.interpolator
-                addUpdateListener {
-                    val valueAnimator = it as ValueAnimator
-                    val layoutParams = dot.layoutParams as LinearLayout.LayoutParams
-
-                    layoutParams.width = valueAnimator.animatedValue as Int
-                    dot.layoutParams = layoutParams
+
+        if (animate) {
+            // The new dot grows from zero while the existing dots shrink to their smaller share.
+            animateDotWidths(dotAmount)
+        } else {
+            applyDotWidths(dotAmount)
+        }
+    }
+
+    /**
+     * Moves every dot from its current width to its share of the row.
+     */
+    private fun animateDotWidths(dotAmount: Int) {
+        widthAnimator?.cancel()
+        rowDotAmount = dotAmount
+
+        // Copied so that the indices still match the widths if dots changes during the animation.
+        val animatedDots = dots.toList()
+        // The layout params hold the last width written, even if it has not been laid out yet.
+        val startWidths = animatedDots.map { it.layoutParams.width }
+        val targetWidths = animatedDots.indices.map { calculateDotWidth(it, dotAmount) }
+
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = StoicDotsIndicator.interpolator
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                animatedDots.forEachIndexed { index, dot ->
+                    val widthChange = targetWidths[index] - startWidths[index]
+                    setDotWidth(dot, startWidths[index] + (fraction * widthChange).toInt())
                 }
-                duration = 200
-            },
-        ) {
+            }
+            duration = 200
             start()
-            // Recorded so that the next animated addDot can cancel it.
-            animators.add(this)
-        }
+        }
+    }
+
+    /**
+     * Gives every dot its final width at once and ends a running width animation, which would
+     * otherwise write its older widths over the new ones.
+     */
+    private fun applyDotWidths(dotAmount: Int) {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        rowDotAmount = dotAmount
+
+        dots.forEachIndexed { index, dot -> setDotWidth(dot, calculateDotWidth(index, dotAmount)) }
+    }
+
+    private fun setDotWidth(dot: ImageView, width: Int) {
+        val dotLayoutParams = dot.layoutParams as LinearLayout.LayoutParams
+        dotLayoutParams.width = width
+        dot.layoutParams = dotLayoutParams
     }
 
     override fun updateDotWidths(dotAmount: Int) {
-        dots.forEach { dot ->
-            val dotLayoutParams = dot.layoutParams as LinearLayout.LayoutParams
-            dotLayoutParams.width = calculateDotWidth(dotAmount)
-            dot.layoutParams = dotLayoutParams
-        }
+        // An animation for the same amount already ends at the right widths, so let it finish.
+        if (dotAmount == rowDotAmount && widthAnimator?.isRunning == true) return
+
+        applyDotWidths(dotAmount)
     }
 
     override fun updateDotColor(index: Int) {
